The XML tests declare UTF-8 on the data source, but they write their fixture files with the platform's default encoding. They pass only because every value is plain ASCII. On a machine with another default, or with any accented value, the file on disk and the declared encoding would disagree. A failed write would also leave the writer open. The files should really be written as UTF-8 and closed reliably. One value should exercise a non-ASCII character. The merge test should also confirm that its single order really yields only one row, as its comment already claims.

Both tests build their fixture the same way. They call folder.newFile, wrap the result in a FileWriter, write one string and call close on the next line. A FileWriter built from a File uses the platform's default charset. Right after that, each test calls ds.setEncoding("UTF-8"), which tells the data source to read the bytes as UTF-8. The two sides of the fixture disagree about encoding. Nothing catches this today because every character written is ASCII, and ASCII encodes to the same bytes under any common default. The disagreement exists, but no current test case exposes it.

This is a real flaw in the test logic rather than a style issue. The purpose of setEncoding in these tests is to say how the file is encoded. The declaration is only true by accident. If someone adds a customer with an accented name, the result depends on the machine. It passes where the default is UTF-8 and produces mojibake or a parse error elsewhere. The failure would then point at the data source instead of at the fixture.

A second, smaller weakness sits in the same lines. close is called only when write returns normally, so an exception from write leaves the stream open. The temporary folder deletes the files afterwards, but an open handle can get in the way of that cleanup on some platforms. Both tests repeat the same open-write-close pattern, so the fix belongs in one place.

I want a single private helper that takes the file name and the content. It creates the file in the temporary folder and writes through an OutputStreamWriter over a FileOutputStream with the charset named explicitly as "UTF-8". It closes the writer in a finally block and returns the File. Both tests then need one line each for their fixture. The test code already reads a File back through file.getAbsolutePath(), so returning the File keeps the rest of each test unchanged. I considered passing a Charset object instead of the name, but the file already uses the string "UTF-8" for setEncoding. Using the same string keeps the two visibly matched.

The imports change to match. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer come in. The helper's local is typed as Writer, which is the natural declared type here. The existing FileWriter variable was named w, and I keep that name inside the helper.

Fixing the writer alone leaves nothing in the suite that would fail if the encoding broke again. So I want one value that is not ASCII. In the first test the customer on the first order is currently Cy. I change it to Zo\u00eb, written with a Java escape so the source file stays ASCII. The expected string then becomes "[3 Zo\u00eb 1.5, 1 Ann 12.5, 2 Bob 3.0]". That character is two bytes in UTF-8 and one byte in the common single-byte defaults. So a fixture written in the wrong encoding, or a source that ignored setEncoding, would no longer match. The order comment stays true, because the ids are still 3, 1, 2 in document order and the amount 3 still prints as 3.0. With the present writer on a non-UTF-8 default, this new value would be written as a single byte. A UTF-8 reader would not get \u00eb back. With the helper, the bytes on disk are exactly the UTF-8 form that the declaration promises.

The second test has a claim its assertions do not back. The comment says "Only the first and only row is read", and the code takes e.nextElement() once, but it never checks that the enumeration is then empty. If the provider grouped rows differently, the merged value of the first element could still be "a, , c" while the assertion passes. That could happen if it emitted an extra row per repeated tag, or per empty tag. Asserting e.hasMoreElements() is false after the first row pins the behaviour the comment describes: one order element gives one row, and its tag values merge into it. The comment is reworded to say the single order gives exactly one row. This needs a static import of assertFalse alongside assertEquals.

Concretely, the second fixture stays byte for byte the same string. Its comment about the empty tag between two filled ones moves above the helper call. The merge expectation "a, , c" is unchanged, as are the parent tags, tags, merge flags and the Comma separator. Only the extra assertion after it is new. In the first test, the three schema details, their column indexes "0", "1" and "2", and the loop over getData() are all untouched. Only how the file gets onto disk and the one customer value differ.

Some edge cases are worth thinking through. The helper calls folder.newFile, which fails if the name already exists. Both tests use distinct names, orders.xml and tags.xml, and each test gets a fresh folder from the rule anyway. If the FileOutputStream constructor itself fails, no writer exists, so the finally block does not need to handle null. If the OutputStreamWriter constructor throws for an unsupported charset name, the raw stream would stay open. "UTF-8" is a charset every Java platform must support, so that path cannot occur. Neither test writes an XML declaration, so the parser will likely treat the content as UTF-8 by default as well, which agrees with the declared encoding instead of contradicting it.

What the tests pin down afterwards is that the fixture bytes match the declared encoding. A non-ASCII value survives the round trip through XMLDataSource. Document order is kept without sorting. A merged column over one parent element yields a single row whose value keeps the entries around an empty tag.

@@ -7,9 +7,12 @@
 package com.alvator.report.datasource.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,12 +32,11 @@
 	@Test
 	public void theTaggedValuesGiveTheRowsFieldByFieldInDocumentOrder() throws Exception
 	{
-		File file = folder.newFile("orders.xml");
-		FileWriter w = new FileWriter(file);
-		w.write("<orders><order><id>3</id><customer>Cy</customer><amount>1.5</amount></order>"
+		// The first customer carries a non-ASCII letter, so the file must really be UTF-8 as declared.
+		File file = writeFile("orders.xml",
+			"<orders><order><id>3</id><customer>Zo\u00eb</customer><amount>1.5</amount></order>"
 			+ "<order><id>1</id><customer>Ann</customer><amount>12.5</amount></order>"
 			+ "<order><id>2</id><customer>Bob</customer><amount>3</amount></order></orders>");
-		w.close();
 		XMLDataSource ds = new XMLDataSource();
 		ds.setName("orders");
 		ds.setLocationName(file.getAbsolutePath());
@@ -58,18 +60,16 @@
 		}
 		// No sort: rows must come in document order, 3 then 1 then 2, and the amount 3 read
 		// through getDoubleAt prints as 3.0.
-		assertEquals("[3 Cy 1.5, 1 Ann 12.5, 2 Bob 3.0]", rows.toString());
+		assertEquals("[3 Zo\u00eb 1.5, 1 Ann 12.5, 2 Bob 3.0]", rows.toString());
 	}
 
 	/** A merged column keeps the values before an empty tag: the empty one adds only its separator. */
 	@Test
 	public void anEmptyTagInAMergedColumnKeepsTheOtherValues() throws Exception
 	{
-		File file = folder.newFile("tags.xml");
-		FileWriter w = new FileWriter(file);
 		// The empty tag element sits between two filled ones inside the one order.
-		w.write("<orders><order><id>1</id><tag>a</tag><tag/><tag>c</tag></order></orders>");
-		w.close();
+		File file = writeFile("tags.xml",
+			"<orders><order><id>1</id><tag>a</tag><tag/><tag>c</tag></order></orders>");
 		XMLDataSource ds = new XMLDataSource();
 		ds.setName("tags");
 		ds.setLocationName(file.getAbsolutePath());
@@ -81,9 +81,29 @@
 		ds.setMergeSeparator(new String[] { "None", "Comma" });
 		ds.getDataSchema().addDetail("tags", "getItemAt", "int", "1", "java.lang.String");
 		IDataSource source = ds.getIDataSource();
-		// Only the first and only row is read.
+		// The one order element gives exactly one row, holding every tag value merged.
 		Enumeration e = source.getDataProvider().getData();
 		source.setInstance(e.nextElement());
 		assertEquals("a, , c", source.getObject("tags"));
+		assertFalse(e.hasMoreElements());
+	}
+
+	/**
+	 * Writes the content to a new file in the temporary folder as UTF-8, the encoding the data
+	 * sources in these tests declare, and closes the writer even when the write fails.
+	 */
+	private File writeFile(String name, String content) throws Exception
+	{
+		File file = folder.newFile(name);
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			w.write(content);
+		}
+		finally
+		{
+			w.close();
+		}
+		return file;
 	}
 }
